Every photo taken with the camera button is written as a new uniquely named file in a hidden .temp folder at the root of shared storage, and nothing ever removes it. That happens when the shot is cropped, when the user backs out of the camera and leaves an empty file, when the crop is cancelled or fails, and when a camera launch fails after the file exists. Over time this quietly fills the user's storage with full-size pictures they never see. Camera shots should be cleaned up once the crop flow has finished with them. Leftovers from interrupted runs should also be cleared later, without touching a shot that is still in use.

Today the camera path works like this. captureImageFromCamera asks createTempImageFile for a file named with the prefix "picture" and the suffix ".png" in the .temp folder. createTempImageFile stores its location as a file:// string in cameraImagePath, and the camera writes into that file. When the result comes back with request code 2, onActivityResult parses cameraImagePath and hands the URI to startCrop. The crop screen writes its output to a fixed file in the cache directory, and handleCropResult decodes that output and points editorUri at it. After the crop the camera file has no further use, yet it stays where it is. Nothing in the activity ever deletes anything.

The leaks come from four distinct cases. If the user cancels the camera, onActivityResult returns at once on the non-OK result, and the empty file stays. If the crop screen is cancelled or reports an error, the 69 result is also non-OK and dropped, and the full shot stays. If the crop succeeds, the shot stays anyway. If getUriForFile or startActivityForResult throws after createTempImageFile has run, the catch only logs, and the empty file stays. Each capture adds one file, so the folder only grows.

The fix has to follow the life of one shot, and two moments matter. The first is the camera result. A cancel there means the file is junk. The second is the crop result for a shot that came from the camera. Whatever that result is, the shot is finished with. The crop result arrives as a separate onActivityResult call. By then cameraImagePath still names the shot, but I do not want the crop handling to depend on the shot being the last thing captured. So I keep a separate pendingCameraPath. It is set just before startCrop in the camera branch and cleared after the 69 result is handled. A crop that started from a gallery pick leaves it null, so gallery crops never delete anything.

The activity can be recreated while the crop screen is on top. For that reason pendingCameraPath goes into onSaveInstanceState beside cameraImagePath, and onCreate restores it the same way. The key is new, so no existing saved state is read differently. A bundle without it simply gives null.

Deletion itself goes into one helper, deleteCameraFile. It takes the same file:// form the screen already stores and ignores null. It also refuses to delete the file that editorUri points to. In the normal flow editorUri is the cache crop output, which never matches a camera shot. The guard still matters because the editor may open later, from the interstitial listener, and read editorUri then. A caller that feeds the camera file back as the crop output must not lose the image the editor is about to load. A failed delete is only logged, which matches how this screen treats other file problems.

The capture failure case is handled inside captureImageFromCamera. I hold the created File in a local so the catch can delete it if the intent never starts. I do not use cameraImagePath there. If createTempImageFile itself threw, cameraImagePath would still name an older shot, and deleting that would be wrong. While I am there, the "picture" and ".png" literals become constants. The cleanup sweep needs to match exactly the names this screen creates, and one definition keeps the two in step. The folder path moves into cameraTempDir for the same reason. createTempImageFile keeps its behaviour, because it still builds the same path and makes it with mkdir when missing.

Per-event cleanup cannot cover a process that dies while the camera or crop screen is open, so nothing ever receives the result. For that I add deleteStaleCameraFiles and run it in onCreate right after state is restored. It lists the folder and considers only files whose names start with the camera prefix and end with the camera suffix. It skips anything younger than one day, and it never touches cameraImagePath or pendingCameraPath. The age limit is the main safety margin. A shot being taken right now, or one another instance of this screen is still cropping, is far younger than a day. A file the screen still tracks is excluded even if the clock is odd. If the folder is missing, or listing is refused because storage permission has not been granted yet, listFiles returns null and the sweep does nothing. The folder normally holds a handful of small entries, so listing it on the main thread in onCreate is acceptable.

I considered deleting the shot directly in handleCropResult. But that method only runs for RESULT_OK, and the cancel and error paths would still leak. Keeping both deletions in onActivityResult puts every outcome of request codes 2 and 69 in one place. I also considered clearing the whole folder on startup. That is too blunt, because it could remove a shot that a just-recreated screen is about to crop.

Some examples follow. Suppose the user taps the camera and the file becomes .temp/picture123.png, and then they press back in the camera app. Today onActivityResult gets code 2 with a non-OK result and returns, and picture123.png stays at zero bytes. With the new lines it is deleted before the return. Now suppose they take the picture and crop it. Today the crop output lands in the cache as SampleCropImage, the editor opens, and picture123.png stays at full size. With the new lines the 69 result runs handleCropResult first, so previewBitmap and editorUri are set as before, and then picture123.png is deleted. SampleCropImage is untouched because it is not a camera shot.

For the sweep, take a folder holding picture7.png last modified two days ago and picture9.png modified five minutes ago, with neither tracked. On the next onCreate the first is deleted and the second stays. A file named anything other than picture…png is never considered.

Other behaviour stays as it was. The gallery branch still calls startCrop only, so cropping a picked image never deletes the picked picture. handleCropResult still decodes and opens the editor exactly as before, toast included when the output is missing. The only new effect on a successful crop is that afterwards the source shot no longer exists on disk. Tests that drive onActivityResult with 2 and 69 still reach startCrop and handleCropResult in the same order.

A test should pin down four outcomes. A cancelled capture removes the file named by cameraImagePath. Any 69 result removes the shot recorded when the camera result arrived, and clears that record. A shot that editorUri points to survives. The startup sweep removes an old picture file but keeps a fresh one and keeps the path restored from saved state.

@@ -102,6 +102,17 @@
     public static Bitmap previewBitmap;
     public SharedPreferences preferences;
     public String cameraImagePath;
+    /**
+     * Camera shot handed to the crop screen, deleted once the crop result comes back; null while
+     * no camera shot is being cropped, and for crops of gallery images.
+     */
+    public String pendingCameraPath;
+    private static final String CAMERA_FILE_PREFIX = "picture";
+    private static final String CAMERA_FILE_SUFFIX = ".png";
+    /**
+     * Camera shots older than this are treated as left behind by an earlier run.
+     */
+    private static final long STALE_CAMERA_FILE_AGE_MS = 24L * 60 * 60 * 1000;
     public Uri cameraImageUri;
     public ImageView cameraButton;
     public ImageView galleryButton;
@@ -311,20 +322,25 @@
 
     /**
      * Puts the temp file's FileProvider URI in EXTRA_OUTPUT, so the camera writes the full image
-     * there and returns no data. Any failure, from file creation to starting the camera, is only
-     * logged.
+     * there and returns no data. Any failure, from file creation to starting the camera, is
+     * logged, and a file already created for the shot is deleted again.
      */
     @SuppressLint("NewApi")
     public void captureImageFromCamera() {
+        File image = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // createTempImageFile also sets cameraImagePath, which onActivityResult parses for
             // request code 2.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.seltalio.weddingbridalphotoeditor.provider", createTempImageFile("picture", ".png")));
+            image = createTempImageFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.seltalio.weddingbridalphotoeditor.provider", image));
             startActivityForResult(takePictureIntent, 2);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("test", "Can't create file to take picture!");
+            if (image != null && !image.delete()) {
+                Log.w("test", "Could not delete unused camera file " + image.getAbsolutePath());
+            }
         }
     }
 
@@ -334,7 +350,7 @@
      * IOException, which captureImageFromCamera catches.
      */
     public final File createTempImageFile(String prefix, String suffix) throws IOException {
-        File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
+        File sdCard = cameraTempDir();
         if (!sdCard.exists()) {
             sdCard.mkdir();
         }
@@ -344,12 +360,62 @@
     }
 
     /**
-     * Keeps the camera's file path, so a screen recreated while the camera is open still finds it.
+     * Hidden folder at the external storage root that holds camera shots until they are cropped.
+     */
+    public final File cameraTempDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
+    }
+
+    /**
+     * Deletes a camera shot given as a file:// path. Null is ignored, and so is the file editorUri
+     * points to, since the editor may still read it. A failed delete is only logged.
+     */
+    public final void deleteCameraFile(String path) {
+        if (path == null) {
+            return;
+        }
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null || (editorUri != null && filePath.equals(editorUri.getPath()))) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("test", "Could not delete camera file " + filePath);
+        }
+    }
+
+    /**
+     * Removes shots left behind by earlier runs, such as when the process died while the camera or
+     * crop screen was open. Only files named like captureImageFromCamera's and older than
+     * STALE_CAMERA_FILE_AGE_MS are touched, never cameraImagePath or pendingCameraPath. A folder
+     * that is missing or cannot be listed is skipped.
+     */
+    public final void deleteStaleCameraFiles() {
+        File[] files = cameraTempDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            String path = "file://" + file.getAbsolutePath();
+            if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)
+                    && now - file.lastModified() >= STALE_CAMERA_FILE_AGE_MS
+                    && !path.equals(cameraImagePath) && !path.equals(pendingCameraPath)) {
+                deleteCameraFile(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera's file path, so a screen recreated while the camera is open still finds it,
+     * and the shot being cropped, so it can still be deleted when the crop result arrives.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("pendingCameraPath", pendingCameraPath);
     }
 
     /**
@@ -415,14 +481,24 @@
     }
 
     /**
-     * Any result other than RESULT_OK is dropped, including a cancelled pick, capture or crop.
-     * Gallery and camera results go to startCrop, whose result comes back here as 69.
+     * Any result other than RESULT_OK is dropped, including a cancelled pick, capture or crop,
+     * except that a camera shot it leaves behind is deleted. Gallery and camera results go to
+     * startCrop, whose result comes back here as 69; a camera shot is deleted once that result
+     * arrives, whatever it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves an empty file; a cancelled or failed crop leaves the shot.
+            if (requestCode == 2) {
+                deleteCameraFile(cameraImagePath);
+            } else if (requestCode == 69) {
+                deleteCameraFile(pendingCameraPath);
+                pendingCameraPath = null;
+            }
             return;
+        }
         if (requestCode == galleryRequestCode) {
             try {
                 Uri uri = resultIntent.getData();
@@ -442,6 +518,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The crop is done with the camera shot, if it came from one.
+            deleteCameraFile(pendingCameraPath);
+            pendingCameraPath = null;
         }
         // Camera results carry no data; the image is the file whose path createTempImageFile
         // stored.
@@ -449,6 +528,7 @@
             try {
                 cameraImageUri = Uri.parse(cameraImagePath);
                 if (cameraImageUri != null) {
+                    pendingCameraPath = cameraImagePath;
                     startCrop(cameraImageUri);
                 } else {
                     Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
@@ -574,7 +654,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
-        }
+            pendingCameraPath = savedInstanceState.getString("pendingCameraPath");
+        }
+        // Runs after the restore so the shots still in use are known and kept.
+        deleteStaleCameraFiles();
 
         setContentView(R.layout.activity_main);
         // Crops are loaded no larger than the screen's longer side.
